When a running notice dialog receives a new intent whose payload repeats a notice that is already listed, that notice is shown a second time and another read report is sent for it. Each notice should appear once and be reported read only once per dialog.

Every time `add` runs, each parsed `Notice` is turned into an item view and appended to `ll_content`. It is then marked read in `noticeDB`, and a `PendingRequestVO` carrying `ids=<id>` goes to `performJustSubmit`. `onNewIntent` calls `add` again with the new payload, and items are appended rather than replaced. Nothing compares a notice with those already on screen. If a push payload repeats an id that is shown, the screen gets a duplicate item and the server gets a duplicate read report. The same happens when one payload lists the same id twice.

The fix is to remember the notify ids shown in this dialog and to skip any notice whose id is already known. I keep a `Set<Integer>` field and test it with `Set.add`, which returns false for a repeat. That makes the check and the record one call at the top of the loop. For a repeat, `continue` skips the inflation, the local read update and the submit together.

I considered clearing `ll_content` on each new intent instead. That would change the behaviour that later notices stack below earlier ones, so I keep the stacking and only drop repeats. I also rejected checking the read state in `NoticeDB`. A notice read in another screen and pushed again should still be shown here.

The set lives only as long as the activity instance, so a fresh dialog shows everything again. That matches how the items themselves are kept. The `isAdd` gate and the JSON handling are untouched. For example, take an `onCreate` payload with ids 5 and 6, then a new intent with ids 6 and 7. Today that gives four items, id 6 twice, and two read reports for 6. With the set it gives three items (5, 6, 7) and exactly one report per id. A single payload listing 8 twice gives one item instead of two. A test should pin down the item count in `ll_content` and the number of submits across two intents that share an id.

@@ -31,7 +31,9 @@
 
 import gcg.org.debug.JLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +42,10 @@
 	private String result;
 	private LinearLayout ll_content;
 	private NoticeDB noticeDB;
+	/**
+	 * Notify ids already listed in this dialog; a repeated id is neither shown nor reported again.
+	 */
+	private Set<Integer> shownNoticeIds = new HashSet<Integer>();
 	
 	private final String TAG = "DialogNoticeActivity";
 	/**
@@ -91,6 +97,10 @@
 						String notifyJson = jsonObject.getString("notify");
 						List<Notice> list = cacheData.parseGetNotify(notifyJson);
 						for (Notice notice : list) {
+							if (!shownNoticeIds.add(notice.getNotifyId())) {
+								JLog.d(TAG, "skip shown notice =>"+notice.getNotifyId());
+								continue;
+							}
 							View itemView = View.inflate(this, R.layout.dialog_notice_item, null);
 							
 							TextView tv_title = (TextView) itemView.findViewById(R.id.tv_title);
